When a favourite is removed and the server update fails, the favourite comes back on the next fetch, because the server still lists it and nothing remembers that the user took it out. A removal should hold on the device until an update reaches the server, including across a restart. Adding the same favourite again must cancel the removal, and so must a copy added later elsewhere. Clearing favourites must forget outstanding removals, so they never affect whoever signs in next. Failed updates should still report their error, and the saved favourites list must keep its format.

The removal path looks right at first. The DELETE branch takes the id out of the map, the smaller map is published, the list goes to preferences and the server is patched. On success, preferences are cleared and a fresh fetch replaces the map. The trouble is the failure case, which the comment in that method describes: the later steps are skipped and the list stays in preferences for the next fetchFavorites to merge back.

Merging back works for an addition, because the added entry is there in the stored list. A removal leaves only an absence, and an absence cannot be merged. In fetchFavorites the server's apiData is combined with localFavorites, and mergeFavorites probably keeps every id found in either list. So an id that is missing locally but still on the server returns, which undoes what the user did.

Take a server list with "a" added at 10:00 and "b" added at 11:00. The user removes "a" at 12:00 and the patch fails. Preferences now hold only "b", and the published map holds only "b". On the next fetch, apiData has both and localFavorites has "b", so the present lines publish "a" and "b" again and write both to preferences. The removal is gone without a trace.

The missing piece is a record of the removal itself. I keep a second entry in preferences, PREF_REMOVED_FAVORITES, with one item per removed id. PREF_FAVORITES keeps its key and its format, so lists already saved on devices read as before, and a device without the new key gets the default "[]" and therefore no pending removals.

An item in that record can simply be a Favorite. createFavorite already builds one for DELETE, with the id and two fresh dates, so its addedAt is effectively the time of removal. That lets me reuse serializeFavorites and parseFavorites rather than invent another JSON shape. It does make the comment in createFavorite false, since the dates now matter as well as the id, so that comment has to change.

I considered storing bare ids, but that is too blunt. If "a" is removed here at 12:00 and added again on another device at 13:00, an id-only record would hide the newer entry until some update succeeds here, and that update would then delete it from the server. With a date, isRemoved covers an entry only when its addedAt is not after the removal's. The 10:00 copy is dropped and the 13:00 copy survives. Equal times count as removed, which is the safer reading if dates lose precision in storage.

Comparing dates raises the question of clocks. Suppose the entry for "a" carries 12:05 because it was stamped by a clock running ahead, and the user removes it at 12:00 by this device. A plain comparison would treat it as added after the removal and bring it back. So rememberRemoval takes the latest of three dates: the removal's own, that of the entry just taken from the map, and that of any removal already pending for the id. Here the record holds 12:05, and the same server entry is covered. The third date matters when the user removes an id twice while the first removal is still outstanding.

The filter belongs in fetchFavorites after the merge, not on the server list alone. By then each id should have one entry, presumably the most recent copy, and comparing that one against the removal gives the right answer whichever source it came from. Filtering there also means the filtered map is what gets published and what gets written to preferences. In the first example, the new lines find "a" at 10:00 against a removal at 12:00, drop it, and publish only "b".

The record is written inside the Callable, before favoritesSubject.onNext and before the patch. A fetch that finishes while the patch is still in flight therefore already respects the removal. ADD does the opposite and forgets any pending removal for its id. Without that, a caller passing a Favorite with an older addedAt would see its own addition filtered out on the next fetch.

Next comes the moment at which a removal may be forgotten. The patch carries the whole list, so once it succeeds every removal pending when it was sent should be reflected on the server, not just the latest one. This assumes the endpoint treats the list as the complete set, which the present removal relies on already. I read the pending removals just before calling patchFavorites and settle exactly those on completion. Wiping the whole record instead would also drop a removal made while the request was in flight, and if that one's own patch then failed, the original problem would be back. settleRemovals uses the same date check, so a newer removal of the same id also stays.

The settling has to happen before the fetch that follows a successful patch, so that this fetch takes the server's answer as it stands. Putting it on the patch's own completion guarantees that order. When the patch fails nothing is settled, and the error still travels to the subscriber through the same chain, so BookmarksViewModel and MagazineFeedViewModel, which both call removeFavorite, get the failure as they do today. What changes for them is that a later fetchFavorites no longer restores the item.

One alternative is to have fetchFavorites resend the patch whenever removals are pending. I leave that out: it would turn a read into a write and give every fetch a new way to fail. The cost is that the server keeps its copy until the next add or remove succeeds, at which point the full list goes up without the item. I put that in the comment on removeFavorite so callers know what a failed removal means.

clearFavorites needs care too. It drops the preferences copy and empties both subjects, and PreMediaPresenter calls it. If pending removals outlived it, the next person to sign in could find a favourite hidden because someone else removed the same id earlier. It therefore clears the new entry as well, and its comment has to say so.

Tests should pin down the failed removal first: server returns "a" and "b", the patch errors, a fetch follows, and only "b" is published, also with a new repository over the same preferences. Beside that I want a server copy dated after the removal surviving, an entry dated ahead of the device clock staying removed, a fresh add cancelling the removal, and clearFavorites leaving nothing pending. The last case is a second removal made during the first patch: it must still be pending after the first one completes.

@@ -2,9 +2,11 @@
  * Keeps the user's favourites as a map from id to Favorite in a BehaviorSubject and reconciles
  * three copies of them: the server's list, a JSON string in a Realm FavouriteElement, and a JSON
  * list in preferences. fetchFavorites merges the Realm and preferences copies, merges the server
- * list with that result, publishes the map, saves it to preferences and empties Realm. Adding and
- * removing go through updateFavorites, which edits and publishes the map, saves it to preferences,
- * patches the server and, on success, clears preferences and fetches again. isFavourite and
+ * list with that result, leaves out pending removals, publishes the map, saves it to preferences
+ * and empties Realm. Adding and removing go through updateFavorites, which edits and publishes the
+ * map, saves it to preferences, patches the server and, on success, clears preferences and fetches
+ * again. A removal is also recorded in preferences of its own until a patch has carried it, so
+ * that a server list which still holds the favourite cannot bring it back. isFavourite and
  * similar reads depend on the subject having a value, so they trigger a fetch when it has none.
  */
 package app.feed
@@ -113,6 +115,60 @@
         Preferences.remove(applicationContext, "PREF_FAVORITES")
     }
 
+    /**
+     * Returns the removals that no successful patch has carried yet, keyed by favourite id. Each
+     * one is a Favorite whose addedAt is the moment up to which its id counts as removed.
+     */
+    private fun readPendingRemovals(): Map<String, Favorite> {
+        val removalsJson = Preferences.getString(applicationContext, "PREF_REMOVED_FAVORITES", "[]")
+        return parseFavorites(removalsJson).associateBy { it.id }
+    }
+
+    private fun writePendingRemovals(removals: Map<String, Favorite>) {
+        if (removals.isEmpty()) {
+            clearPendingRemovals()
+        } else {
+            val removalsJson = serializeFavorites(removals.values.toList())
+            Preferences.putString(applicationContext, "PREF_REMOVED_FAVORITES", removalsJson)
+        }
+    }
+
+    private fun clearPendingRemovals() {
+        Preferences.remove(applicationContext, "PREF_REMOVED_FAVORITES")
+    }
+
+    /**
+     * Records a removal until the server has accepted it. removedEntry is the favourite that was
+     * taken out of the map, or null when the map did not hold it.
+     */
+    private fun rememberRemoval(removal: Favorite, removedEntry: Favorite?) {
+        val pending = readPendingRemovals()
+        // The removed entry may carry a date ahead of this device's clock. Keeping the latest date
+        // makes sure that the removal covers at least the entry the user saw.
+        val latest = listOfNotNull(removal, removedEntry, pending[removal.id])
+            .sortedBy { it.attributes.addedAt }
+            .last()
+        writePendingRemovals(pending + (removal.id to latest))
+    }
+
+    private fun forgetRemoval(favoriteId: String) {
+        writePendingRemovals(readPendingRemovals() - favoriteId)
+    }
+
+    /**
+     * Drops the removals that a successful patch has carried. A removal recorded while that patch
+     * was running is newer or has another id, and stays pending.
+     */
+    private fun settleRemovals(sentRemovals: Map<String, Favorite>) {
+        writePendingRemovals(readPendingRemovals().filterValues { !isRemoved(it, sentRemovals) })
+    }
+
+    // An entry added after the removal, for example on another device, does not count as removed.
+    private fun isRemoved(favorite: Favorite, removals: Map<String, Favorite>): Boolean {
+        val removal = removals[favorite.id] ?: return false
+        return !favorite.attributes.addedAt.after(removal.attributes.addedAt)
+    }
+
     private fun parseFavorites(json: String): List<Favorite> {
         // A blank string returns an empty list without reaching the adapter, and a JSON null also
         // ends as an empty list.
@@ -157,24 +213,33 @@
             val favorites = favoritesSubject.value?.toMutableMap() ?: mutableMapOf()
             when (action) {
                 FavoriteRepository.FavoriteAction.ADD -> {
-                    // ADD replaces any entry with the same id.
+                    // ADD replaces any entry with the same id and cancels a pending removal of it.
                     favorites[favorite.id] = favorite
+                    forgetRemoval(favorite.id)
                 }
                 FavoriteRepository.FavoriteAction.DELETE -> {
-                    favorites.remove(favorite.id)
+                    // Recorded before the map is published, so a fetch that ends while the patch
+                    // is still running already leaves the favourite out.
+                    rememberRemoval(favorite, favorites.remove(favorite.id))
                 }
             }
             // Publishes an immutable copy before any network call, so observers see the change at
             // once. The list is then written to preferences before the patch. If the patch fails,
-            // the later steps are skipped and the list stays in preferences for the next
-            // fetchFavorites to merge back. On success, preferences are cleared and a fresh fetch
+            // the later steps are skipped; the list and the pending removals stay in preferences,
+            // so the next fetchFavorites merges additions back and keeps removed favourites out.
+            // On success, the removals are settled, the stored list is cleared and a fresh fetch
             // replaces the map.
             val newFavoritesMap = favorites.toMap()
             favoritesSubject.onNext(newFavoritesMap)
             newFavoritesMap
         }).map { it.values.toList() }
             .doOnSuccess { x -> writeFavoritesToPrefs(x) }
-            .flatMapCompletable { x -> patchFavorites(x) }
+            .flatMapCompletable { x ->
+                // The patch carries the whole list, so its success settles every removal that was
+                // pending when it was sent, including those of earlier failed patches.
+                val sentRemovals = readPendingRemovals()
+                patchFavorites(x).doOnComplete { settleRemovals(sentRemovals) }
+            }
             .doOnComplete { clearPreferences() }
             .andThen(fetchFavorites())
             .doOnError { t -> Timber.e(t) }
@@ -185,7 +250,8 @@
     }
 
     private fun createFavorite(favoriteId: String): Favorite {
-        // Only the id matters here, because DELETE removes by id alone.
+        // DELETE takes the entry out of the map by id alone. The dates mark the moment of removal
+        // and decide later whether a copy from the server is older than the removal.
         return Favorite(favoriteId, "", FavoriteAttributes(Date(), Date()))
     }
 
@@ -212,6 +278,11 @@
         return map.toMap()
     }
 
+    /**
+     * Removes a favourite here and on the server. When the server cannot be updated, the returned
+     * Completable fails, but the favourite stays removed on this device; the server drops its copy
+     * with the next add or remove that succeeds.
+     */
     fun removeFavorite(favoriteId: String): Completable {
         return updateFavorites(createFavorite(favoriteId), FavoriteAction.DELETE);
     }
@@ -219,7 +290,10 @@
     fun fetchFavorites(): Completable {
         return retrieveFavoritesFromAPI().map { apiData ->
             val localFavorites = mergeFavorites(loadFavoritesFromDb(), readFavoritesFromPrefs()).values
-            mergeFavorites(apiData, localFavorites)
+            // The server may still list favourites whose removal it never received. Checking after
+            // the merge covers the local copies as well.
+            val pendingRemovals = readPendingRemovals()
+            mergeFavorites(apiData, localFavorites).filterValues { !isRemoved(it, pendingRemovals) }
         }.doOnSuccess({ favs ->
             favoritesSubject.onNext(favs)
             // Moves the merged state into preferences before Realm is emptied, so the Realm copy
@@ -270,8 +344,10 @@
     fun getFavorite(id: String): Favorite? = favoritesSubject.value?.get(id)
 
     fun clearFavorites() {
-        // Clears only the preferences copy and the subjects, and a later fetch can still merge the
-        // Realm copy back.
+        // Clears only the preferences copy, the pending removals and the subjects, and a later
+        // fetch can still merge the Realm copy back. Removals must not outlive the sign-out, or
+        // they would hide favourites of the next user.
+        clearPendingRemovals()
         clearPreferences()
         favoritesSubject.onNext(emptyMap<String, Favorite>())
         userInfoSubject.onNext(Optional.empty())
